The preset grid on the pitch and speed screen goes out of step with the sliders. After a preset is chosen, moving either slider by hand leaves that preset highlighted, although the settings no longer match it. Dialling in a preset's exact pitch and speed by hand highlights nothing either. Please make the highlight follow the current settings: the matching preset is marked, and none is marked when the sliders hold a custom combination. The presets, their order and values, and what tapping one does should stay as they are. Users rely on the highlight to know which voice they are about to make.

The highlight in the grid is driven by positionIndex on the adapter, and in the regions I am working on only the item click handler writes it, followed by notifyDataSetChanged. The two slider listeners update their label, the save button text, isMake and either audioPitch or audioSpeed, but neither tells the grid anything. So the grid remembers the last tap, while the sliders hold the real settings. As soon as the user adjusts a slider after tapping a preset, the two disagree.

A concrete case shows the problem. The user taps 机器人, which is position 1 with pitch 8 and speed 160, so positionIndex becomes 1. The user then drags the pitch slider to 3. The listener sets the label to +3 and audioPitch to 3, and nothing happens to the grid, so position 1 is still marked for a voice that is no longer 机器人. With the new behaviour the pitch listener also compares pitch 3 and speed 1.6 with the presets, finds no match, and positionIndex becomes -1.

The opposite case matters as well. Suppose the sliders stand at pitch 0 and 100 percent, and the user sets the speed to 136 and then the pitch to 6. That is exactly 中性 at position 3, but today the grid does not react. Under the new code the first move gives -1, because pitch 0 with speed 1.36 is no preset, and the second move gives 3. Returning to pitch 0 and 100 percent marks 原声 again, which is a useful confirmation that nothing is being altered.

The simplest alternative is to clear the highlight whenever a slider changes and the change comes from the user. That fixes the first case but not the second, and it would also drop the highlight when someone nudges a slider and puts it straight back. Deriving the position from the current settings covers all of these cases with one rule, and it does not need to know who moved the slider.

To derive the position I need the preset values outside initAdapter, where they exist only as constructor arguments of PitchTypeBean. I do not want to guess how that bean exposes its pitch and speed, so I keep the five presets in a small private class in the activity and build the beans from them. The names, numbers and order are carried over unchanged, and the adapter still receives an ArrayList of PitchTypeBean. Each value is still written in one place only, so the grid and the comparison cannot drift apart. The adapter also has to be reachable from the listeners, so it becomes a lateinit property in addition to the local variable.

The lookup compares against audioPitch and audioSpeed, not against the slider values, and this matters when a preset is tapped. The click handler assigns both fields before it moves the first slider. When the speed listener fires, the fields already describe the new preset, even if the pitch slider still shows the old value. The lookup therefore returns the position that was just tapped. Reading the sliders directly could clear the highlight for a moment and then set it again. I note this dependency in a comment in the handler, because reordering those assignments would look harmless.

The speed comparison is an exact Float equality, which is safe here. The listener computes audioSpeed as the slider value divided by 100, and the lookup divides the preset's percentage by 100 in the same way, so equal percentages give identical floats. If the speed slider allows fractional values, a value of 113.4 is labelled 113% but processed at 1.134, so it does not count as 低沉 even with pitch -6. I think that is right, because the highlight should describe the settings that are really applied.

Slider listeners can fire many times during a drag, so I do not want to rebind the grid on every callback. The helper returns early when the position it finds is already in positionIndex, and it calls notifyDataSetChanged only when the highlight really moves. Within a preset tap the position is already set, so the helper does no further work there.

For a custom combination, indexOfFirst returns -1, and I pass that to the adapter as it is. The adapter probably compares positionIndex with each item's own position, in which case -1 marks nothing. That still has to be checked in PitchTypeAdapter, because an adapter that used the value to index its list would fail on -1.

A test should pin down four things: a slider change away from a preset clears the highlight, setting the exact pitch and speed by hand marks the right position, and tapping any of the five presets ends with that position marked. The fourth is that a drag between two custom values does not refresh the grid. The statistics and progress calls that ProgressTaskCallbacks and ProgressTaskRunnable make into ChangePitchActivity have nothing to do with the grid and need no change.

@@ -83,6 +83,24 @@
      */
     private lateinit var destTempFile: File
 
+    /**
+     * One entry of the preset grid; pitch is in semitones and speed is a percentage, as on the
+     * two sliders.
+     */
+    private class PitchPreset(val name: String, val pitch: Int, val speed: Float)
+
+    /**
+     * The five fixed presets in grid order, so an index here is also an adapter position.
+     */
+    private val pitchPresets = listOf(
+        PitchPreset("原声", 0, 100f),
+        PitchPreset("机器人", 8, 160f),
+        PitchPreset("低沉", -6, 113f),
+        PitchPreset("中性", 6, 136f),
+        PitchPreset("朦胧", -2, 67f)
+    )
+    private lateinit var pitchTypeAdapter: PitchTypeAdapter
+
 
     /**
      * 完成音频处理
@@ -173,15 +191,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initAdapter() {
-        // Five fixed presets; the grid below uses a span of 5 so they sit in one row.
-        val pitchTypeData = ArrayList<PitchTypeBean>().apply {
-            add(PitchTypeBean("原声", 0, 100f))
-            add(PitchTypeBean("机器人", 8, 160f))
-            add(PitchTypeBean("低沉", -6, 113f))
-            add(PitchTypeBean("中性", 6, 136f))
-            add(PitchTypeBean("朦胧", -2, 67f))
+        // The grid below uses a span of 5 so the five presets sit in one row.
+        val pitchTypeData = pitchPresets.mapTo(ArrayList<PitchTypeBean>()) {
+            PitchTypeBean(it.name, it.pitch, it.speed)
         }
         val adapter = PitchTypeAdapter(this, pitchTypeData)
+        pitchTypeAdapter = adapter
         val gridLayoutManager = GridLayoutManager(this, 5)
         binding.rvPitchType.layoutManager = gridLayoutManager
         binding.rvPitchType.adapter = adapter
@@ -191,6 +206,8 @@
         adapter.onItemClickListener = { position: Int, pitch: Int, speed: Float ->
             adapter.positionIndex = position
             adapter.notifyDataSetChanged()
+            // Both fields are set before the sliders move, so syncPresetSelection, called by the
+            // slider listeners, finds this same preset.
             audioPitch = pitch
             // speed is a percentage, like the speed slider's value
             audioSpeed = speed / 100
@@ -201,6 +218,22 @@
         }
     }
 
+
+    /**
+     * Highlights the preset that equals the current pitch and speed, or none if the sliders hold
+     * a custom combination.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun syncPresetSelection() {
+        // indexOfFirst gives -1 without a match, which is no position in the grid.
+        val index = pitchPresets.indexOfFirst {
+            it.pitch == audioPitch && it.speed / 100 == audioSpeed
+        }
+        // A drag reports many values, so the grid is refreshed only when the highlight moves.
+        if (index == pitchTypeAdapter.positionIndex) return
+        pitchTypeAdapter.positionIndex = index
+        pitchTypeAdapter.notifyDataSetChanged()
+    }
 
     /**
      * Only updates isPlaying and the button icon and label; callers start or pause the player
@@ -235,6 +268,7 @@
                 binding.tvPitch.text = value.toInt().toString()
             }
             audioPitch = value.toInt()
+            syncPresetSelection()
         }
         binding.sliderSpeed.addOnChangeListener { _, value, _ ->
             isMake = false
@@ -244,6 +278,7 @@
             binding.tvSpeed.text = value.toInt().toString() + "%"
             // A slider value of 80 gives a tempo of 0.8.
             audioSpeed = value / 100
+            syncPresetSelection()
         }
     }
 
